A debounced call can get stuck. If it arrives just as the current run is finishing, or if the current run's f throws while a call is waiting, the waiting job is never started on its own. It sits there until someone calls again, and that later call then only wakes the old job while its own f is dropped. The latest request should always run without needing another call, also when calls come from several threads or a run fails. At most one run should be active with at most one waiting, the newest call should win, and construction should stay as it is.

The closure keeps its whole state in two references, currentJob and nextJob. A call that finds currentJob null or completed, and nextJob empty, launches a coroutine. Any other call cancels the job in nextJob and stores a new lazy one there. A lazy job does nothing until someone calls start(), join() or await() on it, so the design depends on the finishing coroutine to pick up nextJob after f()?.join().

That hand-off has a gap. The coroutine reads nextJob once, and if it finds null it simply runs to its end. Until it has ended, isCompleted is still false, so a call arriving in between goes into the else branch and stores its job in nextJob. Nobody reads nextJob after that until another call comes. Each AtomicReference is safe on its own, but the decision spans both of them and the completion state of a job, and nothing makes those steps atomic together.

Suppose run A has just read nextJob as null and call B arrives before A completes. Under the present lines nextJob holds B, A completes, and B stays unstarted. When call C comes later, currentJob is completed and nextJobVal is B, so B is started and C's f is never run. With the new lines, A either takes B from nextJob or sets currentJob to null in one locked step. In the second case B finds null and runs immediately, and C is then treated like any other call.

Failure leads to the same stuck state without any race. If f throws in A while B is queued, the lines after f()?.join() are skipped, so B waits for a further call. I put the hand-off in a finally block, so B is started although A failed. The exception still leaves the coroutine as before. I also keep launch for an immediate run and async for a queued one, because the two treat an uncaught exception differently and that difference is not what needs fixing here.

For the lock I use the monitor of currentJob. The caller passes jobRef and nextJobRef into the constructor, so a lock object private to each closure would not protect two closures built on the same pair. The shared reference is the natural object to synchronise on, and the constructor does not need to change. A coroutine Mutex would fit badly, since invoke() is not a suspending function. Retrying with compareAndSet would not be enough either, because two references have to change together.

The job must not be started while the lock is held. Some dispatchers run the coroutine body directly inside start(), and then f would execute under the monitor and could block callers on other threads. So admit() only decides and returns the job to start, and invoke() starts it after leaving the lock. This is why the immediate launch becomes lazy as well. It also means that currentJob is already set before f can run, and a lazy job that has not started yet reports isCompleted as false, so a concurrent call still queues behind it.

One leftover case remains. If the current job is cancelled before its body begins, the finally block never runs and nextJob may still hold a job. The next call then finds currentJob completed with something waiting. Today it starts the old job and discards itself. I cancel the old job and run the new call instead, which matches the rule the else branch already follows, where only the latest call survives. If cancellation interrupts join(), the hand-off does run, and the queued job starts without waiting further for the job that f returned.

Both coroutine bodies now need exactly the same steps, so I move them into runThenStartQueued() rather than maintain two copies of a delicate sequence. A visible side effect is that currentJob becomes null after the last run instead of holding a completed job. The type is already Job? and the idle check accepts null, so the closure handles this. Any other code that reads the reference probably does too, but that still has to be checked.

Tests should pin down three things. When f throws with one call waiting, the waiting f runs without another call. When several calls arrive during one run, only the last of them runs afterwards. When many threads call at once with a short f, the last stored job is eventually started, nextJob ends up null, and no two runs overlap. A case with an unconfined dispatcher is also useful, because there f runs inside start().

@@ -1,8 +1,9 @@
 /*
  * Makes sure only one run of f is active at a time, with at most one run waiting behind it. The
  * currentJob and nextJob references are passed in, so every call made with the same pair shares
- * this queue. Each wrapping coroutine joins the job f returns. It then moves any queued job into
- * currentJob and starts it, so the queue drains in a chain.
+ * this queue, and currentJob also serves as the lock that guards both references. Each wrapping
+ * coroutine joins the job f returns. It then moves any queued job into currentJob and starts it,
+ * or sets currentJob to null, so the queue drains in a chain even when f throws.
  */
 package ru.calvovel.android.reader.ui.presenters
 
@@ -24,33 +25,23 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
+        // Started outside the lock, because some dispatchers run f inside start().
+        synchronized(currentJob) { admit() }?.start()
+    }
+
+    // Returns the job to start now, or null when this call waits behind the current job.
+    private fun admit(): Job? {
         // True when currentJob is null or already completed, since a null isCompleted differs from
         // false.
         if (currentJob.get()?.isCompleted != false) {
-            val nextJobVal = nextJob.get()
-            if (nextJobVal != null) {
-                // The queued job was created lazily, so it only begins when start() is called.
-                currentJob.set(nextJobVal)
-                nextJob.set(null)
+            // A job still waits here only if the current one was cancelled before its body ran.
+            // This call is newer, so it replaces the waiting job.
+            nextJob.getAndSet(null)?.cancel()
 
-                currentJob.get()?.start()
-            } else {
-                currentJob.set(
-                    CoroutineScope(coroutineContext)
-                        .launch {
-                            // If f returns null there is nothing to wait for, and the hand-off to
-                            // the queued job happens at once.
-                            f()?.join()
-
-                            val queuedJob = nextJob.get()
-                            if (queuedJob != null) {
-                                currentJob.set(queuedJob)
-                                nextJob.set(null)
-                                currentJob.get()?.start()
-                            }
-                        }
-                )
-            }
+            val newJob = CoroutineScope(coroutineContext)
+                .launch(start = CoroutineStart.LAZY) { runThenStartQueued() }
+            currentJob.set(newJob)
+            return newJob
         } else {
             // The earlier waiting job is cancelled, so only the latest call survives. With three
             // calls during one run, only the third call's f runs afterwards.
@@ -58,17 +49,24 @@
 
             nextJob.set(
                 CoroutineScope(coroutineContext)
-                    .async(start = CoroutineStart.LAZY) {
-                        f()?.join()
+                    .async(start = CoroutineStart.LAZY) { runThenStartQueued() }
+            )
+            return null
+        }
+    }
 
-                        val queuedJob = nextJob.get()
-                        if (queuedJob != null) {
-                            currentJob.set(queuedJob)
-                            nextJob.set(null)
-                            currentJob.get()?.start()
-                        }
-                    }
-            )
+    private suspend fun runThenStartQueued() {
+        try {
+            // If f returns null there is nothing to wait for, and the hand-off to the queued job
+            // happens at once.
+            f()?.join()
+        } finally {
+            // With nothing queued, currentJob becomes null in the same step. A call that comes
+            // before this coroutine completes then runs right away instead of being stranded.
+            val queuedJob = synchronized(currentJob) {
+                nextJob.getAndSet(null).also { currentJob.set(it) }
+            }
+            queuedJob?.start()
         }
     }
 }
